Installing a bundle goes silent while its archive is unpacked. One message says the bundle is being installed, at 0.95, and nothing more arrives until every file is out of the archive. With a large runtime or one big agent binary, that looks like a hang. Please make the unpacking stage report how far it has got: the same installing text followed by a percentage, with the overall progress creeping up from 0.95 but staying below 1. It should also advance inside a single large file, without flooding the progress callback. The existing first message stays as it is.

In installBundle, the extract stage sends one RuntimeInstallProgress with the installing text, 0.95f and RuntimeInstallEvent.EXTRACT, and then calls unpack. That function takes only the archive and a beforeMove lambda, and it is not a suspend function, so it has no way to reach onProgress while it works. Whoever watches the install sees a bar parked at 0.95 for as long as decompression and file writing take. The cause is simply that nothing is passed in to report with, so the gap has to be closed at the boundary between the two functions.

The first question is what to measure. The number of tar entries is not known before the stream has been read, and counting them would mean decompressing the archive twice. The unpacked size is equally unknown. The compressed size is known exactly from archive.length(), and the input is an ordinary file stream whose channel reports its position. Keeping that stream in a local variable and reading its position gives a ratio with a true end point, with no counting wrapper around the stream. It runs slightly ahead of what has been written because of buffering, which does not matter for a progress figure.

The second question is where to report. Once per entry would be the smallest change, but a bundle that is mostly one executable would then still be silent for nearly the whole stage. The present copy is target.outputStream().use(tar::copyTo), which offers no point to hook into. I replace it with an explicit read and write loop over a 64 KiB buffer shared by all entries, and check the position after each chunk. The bytes written are the same, and the path check and the skipping of non-file entries before it are unaffected.

Checking after every chunk must not mean calling onProgress after every chunk, since that callback probably ends in a UI state update. I keep the last whole percentage reported and call out only when the new one is greater. That caps the stage at 100 extra calls for any archive, and the values never go backwards. Starting from zero also means no separate 0% report, because the existing message at 0.95 already marks the start.

As an example, take an archive of 200,000,000 bytes with 84,000,000 of them read. Today the last thing reported at that moment is still the plain installing text at 0.95. With the change the figure is 42, the text ends in 42% in an English locale, and the fraction is 0.95 plus 0.04 times 0.42, or about 0.967. A tiny archive of 5,000 bytes is probably pulled into the buffer in one go, so its first chunk reports 100 and 0.99, and nothing follows from this stage. The division is safe for an empty file too, because the gzip header read fails before the loop is reached.

Four hundredths of a bar is a narrow band, which is why the percentage also goes into the text. Widening the band would mean moving the 0.95 starting point, and I would rather leave that value alone. The event stays EXTRACT for every one of these reports, since the stage has not changed. I format the number with NumberFormat's percent instance, because the surrounding text is a localized resource and a hard-coded percent sign is not right in every language.

To call onProgress, unpack becomes a suspend function. It is private and installBundle already suspends, so no signature that others use changes; the view model side keeps passing the same onProgress lambda. One consequence is that a cancellation, or an exception from the callback, can now surface in the middle of unpacking. That is harmless: beforeMove runs only after the whole archive is in staging, so the old version is still in place, and the staging folder is wiped in finally.

A test should install a bundle whose archive holds one large incompressible file and collect the progress. It should pin down that the first EXTRACT report is the plain text at 0.95, that later ones rise strictly and stay at or below 0.99, that there are at most 100 of them, and that the unpacked file matches its source byte for byte. A second case whose callback throws partway through should find the previously installed version untouched.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermission
 import java.security.MessageDigest
+import java.text.NumberFormat
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.coroutineScope
@@ -203,11 +204,17 @@
             check(downloaded == bundle.compressedBytes && sha256.equals(bundle.sha256, ignoreCase = true)) {
                 context.getString(R.string.rt_install_verify_failed, name)
             }
-            onProgress(RuntimeInstallProgress(context.getString(R.string.rt_install_installing_named, name), 0.95f, event = RuntimeInstallEvent.EXTRACT))
+            val installLabel = context.getString(R.string.rt_install_installing_named, name)
+            onProgress(RuntimeInstallProgress(installLabel, 0.95f, event = RuntimeInstallEvent.EXTRACT))
             // removeBundle runs only after the whole archive has unpacked into staging. If
             // extraction fails, the old version's files stay in place; otherwise they are deleted
             // just before the new ones move in.
-            val files = unpack(archive) { removeBundle(bundleId) }
+            val files = unpack(archive, beforeMove = { removeBundle(bundleId) }) { percent ->
+                // Unpacking covers 0.95 to 0.99 of the whole install. That is a narrow band, so
+                // the label carries the stage's own percentage as well.
+                val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+                onProgress(RuntimeInstallProgress("$installLabel $percentText", 0.95f + 0.04f * percent / 100, event = RuntimeInstallEvent.EXTRACT))
+            }
             // The record is written last. If moving throws after removeBundle ran, the bundle has
             // no record and counts as not installed.
             File(recordDir, bundleId).apply { parentFile?.mkdirs() }.writeText((listOf(bundle.version) + files).joinToString("\n"))
@@ -233,14 +240,22 @@
         }
     }
 
-    /** Unpacks into a staging folder keeping file modes, then (after beforeMove) moves the files into place; returns their paths. */
-    private fun unpack(archive: File, beforeMove: () -> Unit): List<String> {
+    /**
+     * Unpacks into a staging folder keeping file modes, then (after beforeMove) moves the files
+     * into place; returns their paths. onUnpacked gets the share of the archive read so far, from
+     * 1 to 100, each time it reaches a higher whole percentage.
+     */
+    private suspend fun unpack(archive: File, beforeMove: () -> Unit, onUnpacked: suspend (Int) -> Unit): List<String> {
         // The staging folder is wiped first, so leftovers from an interrupted unpack are never
         // moved in. finally wipes it again.
         val staging = File(rootDir, ".staging").apply { deleteRecursively(); mkdirs() }
         try {
             val files = mutableListOf<String>()
-            TarArchiveInputStream(GZIPInputStream(archive.inputStream().buffered())).use { tar ->
+            val archiveBytes = archive.length()
+            val buffer = ByteArray(64 * 1024)
+            var reported = 0
+            val source = archive.inputStream()
+            TarArchiveInputStream(GZIPInputStream(source.buffered())).use { tar ->
                 while (true) {
                     val entry = tar.nextEntry ?: break
                     val target = File(staging, entry.name)
@@ -251,7 +266,21 @@
                     // directories are created from the file paths instead.
                     if (!entry.isFile) continue
                     target.parentFile?.mkdirs()
-                    target.outputStream().use(tar::copyTo)
+                    target.outputStream().use { output ->
+                        while (true) {
+                            val read = tar.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            // The unpacked size is not known up front, so progress is the position
+                            // in the compressed file. Checking per chunk keeps it moving inside a
+                            // single large file.
+                            val percent = (source.channel.position() * 100 / archiveBytes).toInt()
+                            if (percent > reported) {
+                                reported = percent
+                                onUnpacked(percent)
+                            }
+                        }
+                    }
                     // PosixFilePermission lists OWNER_READ through OTHERS_EXECUTE in the order of
                     // tar mode bits 0400 down to 0001, so index i tests bit 0x100 shr i. For
                     // example, mode 0755 (0x1ED) gives rwx to the owner and r-x to group and
